Opening a Hellbomb terminal on a slow connection fails. The client allows only five ticks for the server to list the player as occupant, so anyone whose round trip takes longer has the session closed before the answer arrives. A player should get about two seconds for that first confirmation. Once confirmed, a vanished occupancy must still end the session within a few ticks, as it does now. If the server lists somebody else instead, the session should end at once and the loser should no longer be held at the terminal anchor.

The session has a single counter, openGraceTicks, which starts at 5 and does two jobs. It covers the time between the client opening the terminal and the server answering, and it also covers a short gap in the occupancy later on. The first job depends on the network and the second does not, so one small number cannot serve both.

At the end of each client tick, the present code asks whether the occupant is the local player. If not, it takes one from openGraceTicks while that is positive, and otherwise calls close(true). From 5, five unlisted ticks bring it to 0 and the sixth closes the session. At the normal twenty ticks per second that is about 300 milliseconds for the request to travel out, be handled, and come back as updated entity state. A round trip above a couple of hundred milliseconds probably uses all of that up.

Take a player whose listing becomes visible on the ninth tick. Under the present lines the counter goes 5, 4, 3, 2, 1, 0 and the session is gone on the sixth tick, three ticks before the good news. Trying again gives the same result as long as the latency stays the same, so the terminal is effectively unusable for that player although the server may well have accepted the request.

Simply raising the 5 to something large is the obvious repair, but it is wrong on its own. The counter is left untouched while the player is listed, so most of a long allowance would survive a quick confirmation. If the server then dropped the player later in the session, the client would keep the forced view and the pinned position for nearly the whole remaining time. I want a generous wait before the first listing and a short one after it.

I therefore keep the one counter and give it two limits. It starts at OPEN_CONFIRM_TICKS, which is 40, and each tick on which the player is listed caps it at OCCUPANT_LAPSE_TICKS, which is 5. With the ninth-tick example, eight unlisted ticks take it from 40 to 32, the listing cuts it to 5, and the session carries on. If the listing vanishes afterwards, five ticks are tolerated and the sixth closes, which is the same upper bound as today.

I considered a separate boolean for confirmed or not confirmed. It would need resetting wherever the session ends and would say nothing the counter does not already express. Capping with Math.min also has a useful property: it never refills. A confirmation that arrives with 2 ticks left stays at 2, and a session whose tolerance has been used up still closes on the next unlisted tick, as it does now.

Dropping the tolerance to zero on the first listing is tempting, but reopening makes it risky. The session may start on a bomb that is free or already held by this player. If someone closes and immediately reopens, the client can still see its own old listing, then a brief empty state, then the new listing. Treating that stale listing as final and closing on the empty state would break a case the present allowance can absorb, so the five ticks remain.

The longer wait makes one other case worse unless I handle it. Two players may go for the same free terminal, and the server may pick the other one. Today the check does not distinguish an empty occupant from a different one. If the rival appears on the third tick, the counter has gone from 5 to 3 by then and the loser stays in the session until the sixth tick. With 40 as the starting value that would stretch to about two seconds, for an answer that is already known. So a present occupant who is not the local player now closes the session on the tick it is seen, here the third.

I keep close(true) for that ending. The present lines already end that way once the counter runs out, whoever the occupant is, and it stays right if the listing is only a passing one and our own request is handled a moment later: the server is told that this client has given up. I expect the server to ignore a close from somebody who is not the occupant, but that handler still has to be checked.

The pinning needs the same distinction. The holding flag is true whenever openGraceTicks is positive, so during the allowance a player is kept at the anchor even when a rival is listed there. I make the allowance count only while the occupant is empty. A listed player is held regardless of the counter, as before. Both this method and the tick handler now ask the same question about the local player, so I put it in a small private helper, isOccupiedBy, which takes the entity and the player.

The cost is that a request the server silently refuses, leaving the terminal empty, now holds the player for up to 40 ticks instead of 5. Two seconds seems a fair ceiling to me: it covers poor connections and still ends by itself. The terminal screen also calls close(true), so the player probably has a way to leave earlier. The input handler keeps calling open(entity) exactly as it does now, and the header and field comments have to describe the two stages truthfully.

A test should pin down five sequences of occupancy: empty for eight ticks and then the local player, which must survive; empty throughout, which must last 40 ticks and close on the 41st; listed and then empty, which must close on the sixth empty tick at the latest; a stale own listing, a gap of two ticks and a new listing, which must survive; and a rival appearing, which must close on that same tick. For the last one it should also check that the position is no longer forced once the rival is listed.

@@ -3,8 +3,9 @@
  * free or held by this player, stores its entity id, switches to the third-person back view, shows
  * the terminal screen, disables the cursor and notifies the server. Each client tick pins the
  * player at the bomb's terminal anchor. It ends the session if the bomb is gone or damaged, starts
- * activating, the player dies or strays over four blocks, or the server stops listing the player
- * as occupant after a short grace. During the session, FOV and camera events set a fixed
+ * activating, the player dies or strays over four blocks, another player is listed as occupant,
+ * the server does not confirm the open within two seconds, or a confirmed player stops being
+ * listed for longer than a short grace. During the session, FOV and camera events set a fixed
  * over-the-shoulder view aimed at the bomb's screen. close() and clear() undo the screen, cursor
  * and camera changes.
  */
@@ -62,6 +63,15 @@
     /** Model raise above the entity origin, in block units. */
     private static final double MODEL_TRANSLATION_Y = 0.7D;
     /**
+     * Ticks that open() allows for the server to list this player as occupant. The answer needs a
+     * full network round trip, so this is two seconds rather than a few ticks.
+     */
+    private static final int OPEN_CONFIRM_TICKS = 40;
+    /**
+     * Most ticks of missing occupancy that are tolerated once the player has been listed.
+     */
+    private static final int OCCUPANT_LAPSE_TICKS = 5;
+    /**
      * Id of the session's bomb entity. Null means there is no session, and every session check
      * reads this field.
      */
@@ -73,8 +83,9 @@
     @Nullable
     private static net.minecraft.client.CameraType previousCameraType;
     /**
-     * Ticks during which a missing occupant is tolerated. open() sets it to 5 and onClientTick
-     * counts it down.
+     * Remaining ticks during which an empty occupant is tolerated. open() sets it to
+     * OPEN_CONFIRM_TICKS. onClientTick counts it down while nobody is listed and caps it at
+     * OCCUPANT_LAPSE_TICKS once the player is.
      */
     private static int openGraceTicks;
 
@@ -104,7 +115,7 @@
 
         entityId = entity.m_19879_();
         previousCameraType = mc.f_91066_.m_92176_();
-        openGraceTicks = 5;
+        openGraceTicks = OPEN_CONFIRM_TICKS;
         mc.f_91066_.m_92157_(net.minecraft.client.CameraType.THIRD_PERSON_BACK);
         mc.m_91152_(new HellbombTerminalScreen(entity.m_19879_()));
         // Set after the screen is opened, so this cursor mode is the last one applied.
@@ -196,16 +207,24 @@
             close(true);
             return;
         }
-        // While the player is not listed as occupant, the grace counter drops one per tick, e.g.
-        // 5, 4, … 0, and then the session closes. The counter is left untouched while the player
-        // is listed, so any grace remaining from open still applies if the occupant later
-        // vanishes.
-        if (entity.getTerminalOccupant().filter(mc.f_91074_.m_20148_()::equals).isEmpty()) {
-            if (openGraceTicks > 0) {
-                openGraceTicks--;
-            } else {
-                close(true);
-            }
+        if (isOccupiedBy(entity, mc.f_91074_)) {
+            // The server has confirmed the player, so the long wait for its answer is over. Only a
+            // short lapse is tolerated from here on, e.g. when a quick reopen still sees the
+            // listing of the previous session. The cap never refills a smaller remainder.
+            openGraceTicks = Math.min(openGraceTicks, OCCUPANT_LAPSE_TICKS);
+            return;
+        }
+        // Any occupant left at this point is another player, so waiting longer is pointless.
+        if (entity.getTerminalOccupant().isPresent()) {
+            close(true);
+            return;
+        }
+        // While nobody is listed, the grace counter drops one per tick down to 0, and then the
+        // session closes.
+        if (openGraceTicks > 0) {
+            openGraceTicks--;
+        } else {
+            close(true);
         }
     }
 
@@ -219,9 +238,10 @@
                 || entity.getTerminalPhase() == HellbombTerminalPhase.ACTIVATING) {
             return;
         }
-        // The player is held during the grace ticks even before the server lists them as occupant.
-        boolean holding = openGraceTicks > 0
-                || entity.getTerminalOccupant().filter(mc.f_91074_.m_20148_()::equals).isPresent();
+        // The player is held during the grace ticks even before the server lists them as occupant,
+        // but not once another player is listed.
+        boolean holding = isOccupiedBy(entity, mc.f_91074_)
+                || openGraceTicks > 0 && entity.getTerminalOccupant().isEmpty();
         if (!holding) {
             return;
         }
@@ -317,6 +337,13 @@
         return entity instanceof HellbombEntity hellbomb ? hellbomb : null;
     }
 
+    /**
+     * Whether the bomb currently lists the given player as its terminal occupant.
+     */
+    private static boolean isOccupiedBy(HellbombEntity entity, Entity player) {
+        return entity.getTerminalOccupant().filter(player.m_20148_()::equals).isPresent();
+    }
+
     private static Vec3 rotateEntityLocal(Vec3 local, float entityYaw) {
         // Rotates about the vertical axis by the negated yaw, converted to radians with
         // 0.017453292, i.e. pi/180.
